An entry's status is a bare int with four meanings that exist only as loose numbers. -10 marks a placeholder that is still loading, 0 an entry that could not be read, 1 no risk and -1 risk. Screens repeat these numbers by hand. The rule that turns an order count into a status is buried in the JSON constructor. The unreadable case relies on the field's default. The entry should name these states, answer which one it is in and expose the derivation rule. The stored numbers must not change, because list adapters and parcelled data depend on them.

Today the status field carries four different states, and the class names none of them. The JSON constructor computes it as `getOrderCount() > 0 ? -1 : 1`. A placeholder gets whatever number the caller passes to the two-argument constructor, and the list screen passes -10 for both of its placeholder rows. The failure path of the JSON constructor sets nothing and leaves the field at its int default of 0. The list adapter then compares `bean.getStatus()` against -10, 0 and 1, with Chinese comments to explain each number. So the meaning of the status lives in three places, and only one of them is this class.

The most fragile of these is the unreadable case. Only a source comment says that status "keeps its default 0, a third value". Nothing in the catch block shows that 0 is meant. Anyone who later gives the field an initializer, or reorders the assignments in the try block, changes what an unreadable entry looks like without noticing. I want that outcome stated in code.

My plan is to add four public int constants: STATUS_REFRESHING = -10, STATUS_UNAVAILABLE = 0, STATUS_SAFE = 1 and STATUS_AT_RISK = -1. The values must be exactly today's numbers. The adapter compares against literals, the placeholder rows are built with -10, and writeToParcel writes the raw int. Any renumbering would break the adapter and make already-parcelled entries mean something else. The constants only give names to what is already stored.

I considered turning status into an enum. It reads better, but getStatus and setStatus return and take an int, and callers depend on both. The Parcel format writes an int in the sixth slot. An enum would force a conversion at every boundary, or a new getter next to the old one. That is a lot of churn for no change in behaviour, so int constants are the compatible choice.

Next I pull the derivation rule into a static `statusForOrderCount(int)`. The JSON constructor will call it, so the rule has one home, and other code can apply the same rule without copying the ternary. The rule stays as it is. A count of 3 gives STATUS_AT_RISK (-1). A count of 0 gives STATUS_SAFE (1), and so does a negative count such as -2, because the comparison is strictly `> 0`. I keep the constructor's existing comment example of 3 giving -1, now with the constant names beside the numbers.

In the catch block I assign STATUS_UNAVAILABLE after `ex.printStackTrace()`. This changes no value. Suppose `getDouble(jObject, "total_weight")` throws. Today the status line is skipped, the field is 0, and the adapter treats the row as unavailable. After the change the field is still 0, but now because the code says so. The fields read before the failure keep their values as before, so orderCount may be set while totalWeight is not. I leave that partial state alone, since screens may rely on it and the task does not ask about it.

The fastjson constructor is the one RiskBean uses for each element of its "data" array. Its results must stay bit for bit the same, and they do. Take an object whose "order_count" is 3. Today status becomes -1. After the change `statusForOrderCount(3)` returns STATUS_AT_RISK, which is -1. Take an object with "order_count" 0. Today that gives 1. After the change it gives STATUS_SAFE, also 1.

For the placeholder I add a static `createRefreshing(String title)` that returns `new RiskItemBean(title, STATUS_REFRESHING)`. The two-argument constructor stays public and unchanged, so the existing call with -10 still compiles and builds the same object. The factory just lets new code avoid the magic number. The numbers stay 0 and the date null, as the constructor's Javadoc already says, so that comment remains true.

The queries are isRefreshing, isUnavailable, isSafe and isAtRisk, each a plain equality against one constant. I also add `hasRiskData()`, which is true only for SAFE or AT_RISK. That is the question a screen really asks before it shows counts, totals and a warning date. A status set by hand to some number outside the four gives false from every query, including hasRiskData. That matches the adapter today, which falls through its else-if chain for unknown values. I do not reject such values in setStatus, because that would change the behaviour of an existing setter.

I also add `updateStatusFromOrderCount()`, which applies the rule to the current orderCount. I deliberately do not make setOrderCount recompute the status. setBean calls setOrderCount before setStatus, so the final value would be the same there. But any other caller that changes the count on a placeholder would suddenly see it leave the refreshing state, and that is a behaviour change no one asked for. An explicit method keeps the old setter as it is and still gives a way to re-derive.

The setBean comment says an entry from the two-argument constructor keeps its title while taking the other entry's numbers, date and status. That is still true, and I extend it to mention createRefreshing. It also spells out the consequence: a placeholder stops being STATUS_REFRESHING after the copy, unless the source is itself refreshing. setBean's code is unchanged. The Parcel constructor's comment says status is read as stored and not recomputed. I add that this includes the refreshing and unavailable values, and point to updateStatusFromOrderCount for anyone who wants the derived value after unparcelling. The class header comment gains a short passage listing the four numbers and noting that they are what gets parcelled and compared.

Nothing else has to change. The adapter keeps working with its literals and can move to the constants later. RiskBean keeps calling the JSON constructor. writeToParcel still writes six values in the same order, so saved and in-flight parcels stay readable. No import is needed, since everything new uses ints, booleans and the class itself.

A test should pin down a few things. The four constants have the values -10, 0, 1 and -1. `statusForOrderCount` maps 3 to -1, and 0 and -2 to 1. `createRefreshing("x")` gives title "x", status -10, order count 0 and a null date, and isRefreshing is true while hasRiskData is false. After setBean from an entry with order count 3 and status -1, the placeholder keeps "x" and isAtRisk is true. A JSON object whose getter throws leaves isUnavailable true. A parcel round trip keeps -10 unchanged rather than re-deriving 1 from an order count of 0. Finally, `setOrderCount(5)` followed by updateStatusFromOrderCount should turn a safe entry into an at-risk one.

@@ -3,6 +3,10 @@
  * and a derived status. It is built from a fastjson object, from a Parcel, or from a title and
  * status alone. RiskBean collects these entries from its "data" array. setBean copies one entry's
  * values into another while keeping the target's title.
+ *
+ * The status values are fixed: -10 while a refresh runs, 0 when the entry could not be read, 1
+ * when there are no risky orders and -1 when there are. The constants and queries below name them;
+ * the numbers themselves are what gets parcelled and what list adapters compare against.
  */
 package com.telmenex.mobile.entity.risk;
 
@@ -22,6 +26,27 @@
     private String title;
     private int status;
 
+    /**
+     * Placeholder state: the entry shows only its title while the risk data is being loaded.
+     */
+    public static final int STATUS_REFRESHING = -10;
+
+    /**
+     * The entry could not be read from the server response. This is also the status of an entry
+     * made with the no-argument constructor, since it equals the int default 0.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+
+    /**
+     * No order is at risk: the order count is 0 or less.
+     */
+    public static final int STATUS_SAFE = 1;
+
+    /**
+     * At least one order is at risk: the order count is greater than 0.
+     */
+    public static final int STATUS_AT_RISK = -1;
+
     public RiskItemBean() {
     }
 
@@ -32,6 +57,14 @@
     public RiskItemBean(String title, int status) {
         this.title = title;
         this.status = status;
+    }
+
+    /**
+     * Builds a placeholder with STATUS_REFRESHING, the state a list entry shows before its data
+     * arrives. The numbers stay 0 and the date null until setBean copies a loaded entry in.
+     */
+    public static RiskItemBean createRefreshing(String title) {
+        return new RiskItemBean(title, STATUS_REFRESHING);
     }
 
     public RiskItemBean(JSONObject jObject) {
@@ -41,12 +74,14 @@
             totalAmount = getDouble(jObject, "total_amount");
             riskCreateDate = getString(jObject, "risk_createdate");
             title = getString(jObject, "title");
-            // Status is derived, not read: an order count of 3 gives -1, and a count of 0 or less
-            // gives 1. If any getter above throws JSONException, this line is skipped and status
-            // keeps its default 0, a third value.
-            status = getOrderCount() > 0 ? -1 : 1;
+            // Status is derived, not read: an order count of 3 gives STATUS_AT_RISK (-1), and a
+            // count of 0 or less gives STATUS_SAFE (1).
+            status = statusForOrderCount(getOrderCount());
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // A getter above failed, so the derived status was never set. The entry is marked
+            // unavailable (0) on purpose rather than by leaving the field at its default.
+            status = STATUS_UNAVAILABLE;
         }
     }
 
@@ -58,6 +93,52 @@
         this.status = status;
     }
 
+    /**
+     * True while the entry is a placeholder waiting for its data.
+     */
+    public boolean isRefreshing() {
+        return status == STATUS_REFRESHING;
+    }
+
+    /**
+     * True when the entry could not be read.
+     */
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
+    }
+
+    public boolean isSafe() {
+        return status == STATUS_SAFE;
+    }
+
+    public boolean isAtRisk() {
+        return status == STATUS_AT_RISK;
+    }
+
+    /**
+     * True once the entry carries loaded risk data, either safe or at risk. Placeholders and
+     * unreadable entries give false, and so does any other status a caller set by hand.
+     */
+    public boolean hasRiskData() {
+        return status == STATUS_SAFE || status == STATUS_AT_RISK;
+    }
+
+    /**
+     * The status rule used when an entry is read from JSON: more than 0 orders means at risk,
+     * 0 or less means safe.
+     */
+    public static int statusForOrderCount(int orderCount) {
+        return orderCount > 0 ? STATUS_AT_RISK : STATUS_SAFE;
+    }
+
+    /**
+     * Derives the status again from the current order count, for entries whose count was changed
+     * with setOrderCount. setOrderCount itself leaves the status alone.
+     */
+    public void updateStatusFromOrderCount() {
+        status = statusForOrderCount(orderCount);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -102,8 +183,9 @@
      * 设置字段
      */
     public void setBean(RiskItemBean bean) {
-        // Copies every field except title. An entry made with the two-argument constructor
-        // therefore keeps its title while taking the other entry's numbers, date and status.
+        // Copies every field except title. A placeholder from createRefreshing or the two-argument
+        // constructor therefore keeps its title while taking the other entry's numbers, date and
+        // status, and so leaves STATUS_REFRESHING unless the source is itself refreshing.
         setOrderCount(bean.getOrderCount());
         setRiskCreateDate(bean.getRiskCreateDate());
         setTotalAmount(bean.getTotalAmount());
@@ -140,7 +222,8 @@
 
     /**
      * Mirrors writeToParcel. status is read as stored, not recomputed from orderCount, so a value
-     * changed with setStatus survives parcelling.
+     * changed with setStatus survives parcelling. This includes STATUS_REFRESHING and
+     * STATUS_UNAVAILABLE; call updateStatusFromOrderCount to derive the status again.
      */
     public RiskItemBean(Parcel source) {
         orderCount = source.readInt();
